When connectivity changes while the app is in the background, the receiver records the new state and then decides not to tell the native side. The state counts as handled, so when the activity returns to the foreground the Qt code keeps the stale online/offline value until some later broadcast happens to arrive. Nothing guarantees that such a broadcast comes.

On return to the foreground, the native side should learn the current connectivity exactly once, and not receive it again when the next broadcast repeats it. The activity needs a call it can make on resume, named deliverPendingStatus. It should also be possible to ask whether a status is still waiting to be delivered.

Today onReceive reads the state with getInetStatus. It returns early when lastActivityForefround equals activityForefround, lastInetStatus equals the new status and inetStatusWasChecked is set. Otherwise it writes all three "last" values and only then tests FDCActivity.isForeground() together with activityForefround. The comment above the recording already says the consequence: a change that arrives in the background is consumed. Both last-values now hold the background snapshot, and onStatusChanged is never called for it.

Returning to the foreground does not fix this by itself. The activity flips activityForefround and its own foreground flag together in one assignment. No code in the receiver runs at that moment. The difference in lastActivityForefround only helps if another connectivity broadcast actually arrives afterwards. If the network stays as it is, the Qt side keeps whatever it was told before the app went to the background. That value can be the opposite of reality.

A concrete case shows the problem. The app starts in the background with the network down; no broadcast has been handled yet, so inetStatusWasChecked is false. The network comes up and a broadcast arrives. getInetStatus returns true, the duplicate check passes because inetStatusWasChecked is false, and the code records lastInetStatus = true, lastActivityForefround = false and inetStatusWasChecked = true. foreground is false, so nothing is sent. The user then opens the app and activityForefround becomes true, but no broadcast follows. The native side has never been told true, and nothing in the present code will ever tell it.

What is missing is any record of what the native side has actually received. The "last" fields describe what the receiver last saw, not what it delivered. I am adding two private statics. lastDeliveredStatus holds the value that last reached onStatusChanged without an UnsatisfiedLinkError. statusWasDelivered says whether that value means anything yet. These two fields are written only after a native call succeeds, so a failed call leaves the status pending.

To keep that rule in one place, the native call moves out of onReceive into a private deliverStatus(boolean). It prints the same "#### CALL NATIVE METHOD" line and wraps onStatusChanged in the same catch of UnsatisfiedLinkError. It prints the same error text and still sets FDCActivity.errorInNative. On success it updates the two delivery fields and returns true; on the error path it returns false. onReceive calls it under the unchanged foreground && activityForefround test. The order of the console output therefore stays what it is today.

The public entry point is deliverPendingStatus(Context). It does nothing and returns false unless FDCActivity.isForeground() and activityForefround are both true. This mirrors the condition onReceive uses, so the rule for when native may be called is the same on both paths.

When that condition holds, deliverPendingStatus reads the current status fresh through getInetStatus(context). A null context falls back to the Qt activity there. The method returns false if the native side already has that exact value. Otherwise it calls deliverStatus.

Reading fresh, instead of replaying lastInetStatus, is deliberate. The pending value recorded in the background may itself be out of date by the time the user returns. A network that went up and came back down without a final broadcast is one way this happens. The native side should get the truth at resume time, not the last broadcast.

Before delivering, deliverPendingStatus also writes lastActivityForefround, lastInetStatus and inetStatusWasChecked exactly as onReceive does. If the sticky or follow-up connectivity broadcast arrives right after the resume, onReceive's duplicate check then sees the same foreground flag and the same status, and returns early. Continuing the earlier example: deliverPendingStatus sees status true and statusWasDelivered false. It records lastActivityForefround = true and lastInetStatus = true, and calls deliverStatus(true), which returns true. A broadcast that then reports true with activityForefround still true hits the early return, so native is told once, not twice.

I also add hasPendingStatus(). It returns true when inetStatusWasChecked is set and either nothing has been delivered or lastDeliveredStatus differs from lastInetStatus. Requiring inetStatusWasChecked keeps a freshly started receiver from claiming something is pending before it has seen any state.

The background-then-back case is handled correctly by this rule. Suppose native was told true in the foreground, then background broadcasts report false and then true again. lastInetStatus ends at true, equal to lastDeliveredStatus, so nothing is pending, and native already holds the right value. onReceive uses hasPendingStatus only for a log line in its background branch. Its decisions do not depend on it.

I considered simpler options and rejected them. One is to stop writing the last-values when the app is in the background, so the next foreground broadcast passes the duplicate check. That still depends on a broadcast arriving, which is the very gap here. It would also change how the early return behaves, and the existing tests reset those fields and rely on their current meaning.

Another option is a setter that assigns activityForefround and then flushes. The activity assigns its own foreground flag in the same statement as activityForefround. A setter called first would see isForeground() as false and deliver nothing. A separate call that the activity makes after both flags are set avoids that ordering problem. Direct assignment of activityForefround keeps working, so the activity code that sets it today compiles and behaves as before.

Several existing behaviours do not move. getInetStatus, the Wi-Fi helpers and the native signature are not touched. onReceive's early-return condition and its recording of the three last-values are the same as before. The comment about background changes being consumed becomes false, so I rewrite it to say the status stays pending until deliverPendingStatus or a later foreground broadcast. I also extend the class header and the activityForefround doc to mention the new call.

Everything here runs on the main thread: broadcasts for a context-registered receiver and the activity's resume callback both arrive there. For that reason I add no locking.

On the edge cases, a missing native library makes every deliverPendingStatus call retry and set errorInNative again. That matches how onReceive already retries on each passing broadcast. With no context and no Qt activity, getInetStatus returns false, so native is told "offline" if it has not already been told that.

Tests should pin down four things. A background broadcast followed by deliverPendingStatus calls the shadowed onStatusChanged once with the current value. An immediate repeat broadcast then calls it zero more times. deliverPendingStatus returns false while either foreground flag is false. hasPendingStatus turns false after a successful delivery and stays true after an UnsatisfiedLinkError. The shared reset helper currently clears activityForefround, inetStatusWasChecked and lastInetStatus. New tests will also need to reset statusWasDelivered, probably through the same reflection setter, so that one test's delivery does not hide a pending status in the next.

@@ -3,7 +3,9 @@
  * onStatusChanged. onReceive handles connectivity broadcasts. It reads the current state with
  * getInetStatus and drops the broadcast when neither that state nor the shared activityForefround
  * flag has changed since the last handled one. It calls the native method only while FDCActivity
- * reports being in the foreground and activityForefround is set. The static helpers use the Qt
+ * reports being in the foreground and activityForefround is set. A status seen in the background
+ * stays pending and is reported by deliverPendingStatus once the app is back in the foreground.
+ * The static helpers use the Qt
  * activity as the Context when none is given, and the Wi-Fi helpers switch the radio through
  * WifiManager.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Set from outside this class. A change in this value alone lets the next broadcast pass the
-	 * duplicate check even when connectivity is unchanged.
+	 * duplicate check even when connectivity is unchanged. Setting it sends nothing by itself;
+	 * deliverPendingStatus reports a status that was held back while in the background.
 	 */
 	public static boolean 			 activityForefround			= false;
 	private static boolean 			 lastActivityForefround		= false;
@@ -39,6 +42,14 @@
 	 * forces the next broadcast through.
 	 */
 	public static boolean			 inetStatusWasChecked		= false;
+
+	/**
+	 * Last status that reached onStatusChanged without an error; meaningful only once
+	 * statusWasDelivered is true. A status that differs from it is still owed to the native side.
+	 */
+	private static boolean			 lastDeliveredStatus		= false;
+	private static boolean			 statusWasDelivered			= false;
+
 	public void onReceive(Context context, Intent intent) {
 
 		mContext = context;
@@ -50,7 +61,8 @@
 			return;
 
 		// Recorded before the foreground test. A change that arrives while in the background is
-		// therefore consumed and not sent later unless the state changes again.
+		// not sent from here; it stays pending until deliverPendingStatus is called on return to
+		// the foreground, or until a later broadcast passes this point while in the foreground.
 		lastActivityForefround 	= activityForefround;
 		lastInetStatus			= status;
 		inetStatusWasChecked	= true;
@@ -62,20 +74,49 @@
 		System.out.println("####        activityForefround = " + (activityForefround ? "TRUE" : "FALSE"));
 		if(foreground && activityForefround)
 		{
-			System.out.println("#### CALL NATIVE METHOD");
-			try
-			{
-				onStatusChanged(status);
-			}
-			catch( java.lang.UnsatisfiedLinkError e )
-			{
-				// The UnsatisfiedLinkError is caught and recorded in FDCActivity.errorInNative, so
-				// it does not propagate out of onReceive.
-				System.out.println("### ERROR Ntive method onStatusChanged not found!!!");
-				FDCActivity.errorInNative = true;
-			}
-		}
-	}
+			deliverStatus(status);
+		}
+		else if(hasPendingStatus())
+		{
+			System.out.println("#### INET STATUS KEPT PENDING UNTIL FOREGROUND");
+		}
+	}
+
+	/**
+	 * Reports the current connectivity to the native side if it has not received it yet. Meant to
+	 * be called when the activity is back in the foreground, after FDCActivity.isForeground() and
+	 * activityForefround both read true; otherwise it does nothing and returns false. A null
+	 * context falls back to the Qt activity as in getInetStatus. Returns true only when
+	 * onStatusChanged was called without an error.
+	 */
+	public static boolean deliverPendingStatus(Context context)
+	{
+		if(!(FDCActivity.isForeground() && activityForefround))
+			return false;
+
+		boolean status = getInetStatus(context);
+		if(statusWasDelivered && (lastDeliveredStatus == status))
+			return false;
+
+		// Keeps the duplicate check in onReceive in step, so the broadcast that often follows a
+		// resume does not send the same status a second time.
+		lastActivityForefround 	= activityForefround;
+		lastInetStatus			= status;
+		inetStatusWasChecked	= true;
+
+		System.out.println("#### DELIVER PENDING INET STATUS = " + (status ? "TRUE" : "FALSE"));
+		return deliverStatus(status);
+	}
+
+	/**
+	 * True when a status has been recorded but the native side has not received it, either
+	 * because the app was in the background or because the native call failed.
+	 */
+	public static boolean hasPendingStatus()
+	{
+		return inetStatusWasChecked && (!statusWasDelivered || (lastDeliveredStatus != lastInetStatus));
+	}
+
 
 	/**
 	 * Returns true when the active network is connected or connecting, and false otherwise. A null
@@ -138,5 +179,29 @@
 		return setWifiEnabled(false);
 	}
 
+	/**
+	 * Calls onStatusChanged and remembers the value only when the call succeeds, so a failed call
+	 * leaves the status pending. Returns true on success.
+	 */
+	private static boolean deliverStatus(boolean status)
+	{
+		System.out.println("#### CALL NATIVE METHOD");
+		try
+		{
+			onStatusChanged(status);
+		}
+		catch( java.lang.UnsatisfiedLinkError e )
+		{
+			// The UnsatisfiedLinkError is caught and recorded in FDCActivity.errorInNative, so
+			// it does not propagate to the caller.
+			System.out.println("### ERROR Ntive method onStatusChanged not found!!!");
+			FDCActivity.errorInNative = true;
+			return false;
+		}
+		lastDeliveredStatus	= status;
+		statusWasDelivered	= true;
+		return true;
+	}
+
 	public static native void onStatusChanged(boolean status);
 }
